The sideways row stops dead the instant the finger lifts. A quick swipe moves the content only as far as the finger travelled, so a long row of items can only be crossed with many short drags. This feels wrong next to every other scrolling list on the platform. A fast swipe should keep the row gliding and slowing down until it stops on its own, never past either end. Touching the row while it glides should stop it where it is. Changing the adapter, or selecting a position, should not be undone by a glide that is still running.

Today a touch scrolls the row only through the MOVE branch of onTouchEvent. While dragging is true, each move scrolls by lastX minus the new x, clamped by clampScroll. The default branch handles UP, CANCEL and everything else: it clears dragging and returns true. Nothing records how fast the finger was moving, and nothing runs after the gesture ends. Whatever scrollX the last MOVE left behind is where the row stays. That cuts off momentum, which users expect from any scrollable surface.

The platform already has both halves of the answer. VelocityTracker measures the finger's speed from a stream of MotionEvents, and OverScroller turns a start position and a velocity into a slowing animation that stays within bounds. The usual way to drive that animation is View.computeScroll. The framework calls it during drawing. It asks the scroller for the current offset, applies it, and invalidates again while the scroller reports it is still running. The fling bounds come from the same numbers clampScroll uses: 0 to contentWidth minus getWidth(), with the upper end floored at 0.

The hardest part is feeding the tracker every event of the gesture exactly once. This view has two paths. If a child took the down, onInterceptTouchEvent sees the DOWN and every MOVE until it returns true. From then on the events go to onTouchEvent, and the MOVE that made it return true is not delivered to onTouchEvent. If no child took the down, onInterceptTouchEvent still sees the DOWN, onTouchEvent sees it as well, and every later event goes straight to onTouchEvent. So I start the tracker on the intercept DOWN, which every down passes through. The intercept MOVE adds its event, and onTouchEvent adds MOVE and UP but never DOWN. That way no event is counted twice and none is missed on either path. A small helper obtains the tracker lazily, so adding a movement never meets a null tracker, even after a gesture whose end never reached us.

The tracker gets recycled in three places. The first is the UP and CANCEL branches of onInterceptTouchEvent, which are reached when a child kept the whole gesture and there is nothing to fling. The second is the UP and CANCEL branches of onTouchEvent. The third is onDetachedFromWindow, together with stopping the scroller so a detached view does not keep invalidating. The intercept DOWN also recycles any tracker left over before obtaining a fresh one. That covers a gesture that ended in a child that had asked us not to intercept.

The fling starts only on UP, and only if dragging is true. A tap on empty space, which onTouchEvent claimed when the row is scrollable, never crossed the slop, so it must not start a glide. CANCEL never flings; it only clears state. Until now the default branch treated UP and CANCEL alike, so I split them into their own cases. The default branch keeps its old behaviour for anything else, such as a second pointer: it ends the drag and returns true. It does not recycle the tracker, because the gesture is still running and later moves keep adding to it.

For the fling itself, I call computeCurrentVelocity with 1000, so the result is in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A glide starts only when the magnitude exceeds the scaled minimum fling velocity, so a slow, deliberate release stays where it is, as it does now. The scroller gets the negated x velocity because the MOVE branch already maps finger motion the opposite way: moving the finger left raises scrollX. The constructor already reads ViewConfiguration for the touch slop. I keep one ViewConfiguration instance there and read all three values from it.

A finger landing on a gliding row should stop it. I do this in the intercept DOWN branch with forceFinished(true), not abortAnimation. abortAnimation on OverScroller jumps to the final position, which would look like the row snapping. forceFinished leaves scrollX where the last frame put it. I considered also claiming that down so the touch does not reach a child, as some lists do. I am leaving taps to children as they are now: that keeps the tap behaviour the class documents, and it is a separate decision.

Two programmatic scroll paths could be undone by a running glide. setAdapter removes the children and calls scrollTo(0, 0). If a fling were still running, the next computeScroll would move the new row back toward the old fling's position. setSelection scrolls to a child's left edge and has the same problem. Both now stop the scroller before their own scrollTo. onLayout's clamp needs nothing new. computeScroll runs every value through clampScroll, so if a rebuild shortens the row mid-fling, the glide stops at the new end instead of the bound recorded when it started.

In computeScroll, the scroller is only asked for an offset when computeScrollOffset returns true. The view then calls scrollTo with the clamped value and invalidate. The explicit invalidate matters because scrollTo does nothing when the position does not change, for example during the frames where the scroller sits at a bound. Without it the animation could stall before the scroller reports itself finished. Once computeScrollOffset returns false, nothing more is invalidated.

A worked case: three 120 px children, no padding, width 300, so contentWidth is 360 and the scroll range is 0 to 60. The user drags from scrollX 0 to 20 and lifts while moving left at about 2000 px/s. Today the default branch clears dragging and the row stays at 20. With the change, UP adds the final event, the velocity comes out near -2000, which is above the usual minimum fling velocity, and the scroller starts at 20 with velocity +2000 and bounds 0 and 60. Over the next frames scrollX rises and ends at most at 60, where the bound stops it.

Second case: same row, the user drags to 20 and holds still before lifting. The tracker's recent samples show almost no motion, the velocity is below the minimum, and no glide starts. The row stays at 20, exactly as today. A row whose content fits, say contentWidth 250 and width 300, never sets dragging, because startDragIfSwiped requires contentWidth greater than getWidth(). So it never flings either, and the fling bounds would give 0 anyway.

The comments need to follow the behaviour. The file's opening comment says onTouchEvent scrolls by the finger's movement and stops there, and the class documentation says only that a sideways drag scrolls. Both need a sentence on the glide and on a touch stopping it. The default branch's comment names UP and CANCEL, which will no longer reach it, so it has to describe what now does. The new fields get the same short explanatory comments the existing ones have.

Callers only use the constructor through layout inflation and setAdapter, so nothing they do changes. They get the same row, and setAdapter still resets the scroll to 0. The only visible difference is that a fast swipe now keeps moving.

A test should pin down several cases. A fast swipe past the slop ends with scrollX beyond the release point and within 0 to contentWidth minus width. A slow release leaves scrollX unchanged. A tap on empty space never flings. A new ACTION_DOWN during a fling leaves scrollX at its current value rather than the fling's end. setAdapter during a fling leaves scrollX at 0 after further frames. A gesture whose drag starts inside a child, through interception, flings as well as one that starts on empty space, which shows the tracker saw the down on both paths.

@@ -3,7 +3,9 @@
  * side. Adapter changes set dataChanged through the observer; the next onMeasure rebuilds all
  * children and measures them at unlimited width to get contentWidth, and onLayout places them and
  * clamps the scroll. onInterceptTouchEvent decides when a move becomes a horizontal drag, after
- * which onTouchEvent scrolls by the finger's movement.
+ * which onTouchEvent scrolls by the finger's movement. Lifting the finger mid-drag hands its
+ * velocity to an OverScroller, and computeScroll follows the fling until it stops on its own or a
+ * new touch, a rebuild or setSelection stops it.
  */
 package com.zalvivik.lfan.custom;
 
@@ -12,15 +14,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Shows all of its adapter's views in one row, left to right, each measured with the height
- * available. When they are wider than the view, a sideways drag scrolls them; taps go to the
- * views themselves.
+ * available. When they are wider than the view, a sideways drag scrolls them and a quick swipe
+ * keeps them gliding until they slow down or reach an end; a touch during the glide stops it.
+ * Taps go to the views themselves.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -43,6 +48,15 @@
      * scroll step.
      */
     private float downX, downY, lastX;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Runs the glide after a fast swipe; computeScroll reads its position every frame. */
+    private final OverScroller scroller;
+    /**
+     * Collects the gesture's events from the down onward; started on every ACTION_DOWN and
+     * recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -64,7 +78,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -85,6 +103,9 @@
         // Old children go now and the scroll resets to 0; the new children appear in the next
         // measure pass.
         removeAllViewsInLayout();
+        // A fling still running belongs to the old children; stopping it keeps the next frame
+        // from pulling the new row away from 0.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -104,6 +125,8 @@
         // contentWidth 300 make setSelection(2) scroll to 50, not 200.
         View child = getChildAt(position);
         if (child != null) {
+            // A fling still running would move the row away again on the next frame.
+            scroller.forceFinished(true);
             scrollTo(clampScroll(child.getLeft() - getPaddingLeft()), 0);
         }
     }
@@ -180,19 +203,73 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame takes the scroller's position; clampScroll keeps it inside the row even if a
+        // rebuild has shortened the row since the fling began.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            // scrollTo invalidates only when the position changes, so the next frame is asked for
+            // here until the scroller reports that it is done.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingFromVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        // A slow release stays where it is; the finger's velocity is negated because moving the
+        // finger left raises scrollX.
+        if (Math.abs(velocityX) > minimumFlingVelocity) {
+            scroller.fling(getScrollX(), 0, -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A finger landing on a gliding row stops it where it is; forceFinished, unlike
+                // abortAnimation, does not jump to the fling's end.
+                scroller.forceFinished(true);
+                // Every down passes through here, so the tracker starts fresh here and
+                // onTouchEvent does not add the down again.
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startDragIfSwiped(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // A child kept the whole gesture, so there is nothing to fling.
+                dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Returning true takes the rest of the gesture from the child that received the down
@@ -210,6 +287,7 @@
                 // Claims the gesture only when there is something to scroll.
                 return contentWidth > getWidth();
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging) {
                     startDragIfSwiped(ev);
                 }
@@ -220,8 +298,22 @@
                     lastX = ev.getX();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                // Only a real drag flings; a tap on empty space never crossed the slop.
+                if (dragging) {
+                    flingFromVelocity();
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
-                // UP, CANCEL and any other action end the drag.
+                // Any other action, such as a second finger, ends the drag; the tracker stays
+                // until the gesture ends.
                 dragging = false;
                 return true;
         }
